The report query helper can only wait for an exact row count. The holdings check doesn't know how many rows to expect, so it repeats the whole open, pick-dates and query sequence by hand. The helper should also be able to wait for any data row, so every report query goes through one path.

Today `query` opens More row 6 and taps the entry. It picks the start and end offsets, clicks query, and waits until the adapter count equals `1 + rows`, where the extra 1 is the summary entry at position 0. That works when a test knows the exact number of rows. The holdings part of `dealsHoldingsAndBankInterest` only knows that something was held two days ago, so it spells out the same sequence inline with entry 2 and offsets -2 and -2. Its only difference is that it waits for a count greater than 1. That copy can drift from the helper, for example if the menu row or the waiting logic changes.

I want the helper to take a "no fixed count" option instead of a second helper. A separate overload taking a predicate is possible, but it needs a new import and a lambda at every call site. A named sentinel passed as `rows` keeps all existing calls and their exact-count waits unchanged. The sentinel is a constant `ANY` set to -1. A real row count is never negative, so -1 can't collide with a genuine expectation. With `ANY` the wait condition becomes "count greater than 1", which is exactly what the inline holdings code waits for. Any other value keeps "count equals 1 + rows".

As examples, `query(main, 1, -3, -1, 4)` waits for a count of 5, before and after the change. `query(main, 2, -2, -2, ANY)` returns once the count reaches 2 or more, the same moment the hand-written wait returned. The holdings assertion on `持仓号:` of row 1 then runs against the same list.

The holdings block then shrinks to a single `query` call. Its comment about waiting for any data row stays next to it, because it still explains why only the first row's position number is checked. The local `page` in that test is used only by the removed lines; the later interest query goes through the helper already. The helper's javadoc needs one more clause so that `ANY` is documented where callers look.

@@ -29,7 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
-    /** Opens the report, queries the days from start to end (days from today) and waits for the rows. */
+    /** Passed as rows to query when the number of data rows is not known; it then waits for at least one. */
+    private static final int ANY = -1;
+
+    /**
+     * Opens the report, queries the days from start to end (days from today) and waits for the rows,
+     * or for at least one data row when rows is ANY.
+     */
     private static ListView query(Main main, int entry, int start, int end, int rows) throws Exception {
         More.open(main, 6, R.id.listView);
         View page = More.tap(main, entry, R.id.btn_query);
@@ -39,7 +45,9 @@
         page.findViewById(R.id.btn_query).performClick();
         // The adapter holds one extra entry at position 0, the one text() reads, so data rows
         // start at 1. Two closed trades mean waiting for a count of 3.
-        TradeFlow.waitFor(() -> list.getAdapter().getCount() == 1 + rows);
+        TradeFlow.waitFor(() -> rows == ANY
+                ? list.getAdapter().getCount() > 1
+                : list.getAdapter().getCount() == 1 + rows);
         return list;
     }
 
@@ -106,15 +114,9 @@
         More.back(main);
 
         // two days ago the opening deal D0003 was held (it was closed yesterday)
-        More.open(main, 6, R.id.listView);
-        View page = More.tap(main, 2, R.id.btn_query);
-        More.pickDate(page.findViewById(R.id.image1), -2);
-        More.pickDate(page.findViewById(R.id.image2), -2);
-        ListView holdings = page.findViewById(R.id.listView);
-        page.findViewById(R.id.btn_query).performClick();
         // Waits for any data row rather than a fixed count; only the first row's position number
         // is checked.
-        TradeFlow.waitFor(() -> holdings.getAdapter().getCount() > 1);
+        ListView holdings = query(main, 2, -2, -2, ANY);
         assertEquals("D0003", detail(main, holdings, 1, "持仓号:"));
         More.back(main);
 
